The Phantom Twin Blade's summon does not behave the way its tooltip says. The tooltip promises a 16-block detection range, but enemies are gathered from a cube, so mobs near the corners (up to about 27.7 blocks away) glow as well. The "Marked N enemies" notice is sent to the action bar and then replaced in the same tick by the summon notice, so players never learn how many enemies were marked. The durations are also typed in more than once. The summon should mark only enemies within a true 16-block radius, and its single action-bar message should report how many were marked and how far away the nearest one is. The tooltip figures should follow the real values.

Right now, using the blade on the server does five things. It gives the player invisibility for 200 ticks, spawns the phantom entity, calls markNearbyEnemies, plays a sound, and starts the 100-tick cooldown. After that it sends "Phantom Twin summoned! You are now invisible!" with the overlay flag set to true. markNearbyEnemies builds a class_238 that reaches DETECTION_RADIUS out from the player on every axis. It collects each living class_1588 inside that box, gives each one 300 ticks of glowing, and if the list is not empty it sends its own overlay message, "Marked N enemies with glowing effect!".

The first problem is the shape of the search. The constant's own doc comment says it is the half-width of a cube, so the corners sit 16 × √3 ≈ 27.7 blocks away. The tooltip, however, prints "Detection Range: 16 blocks". Take a zombie at an offset of (15, 15, 0) from the player. Both axis offsets are within 16, so it gets marked today, yet it is √450 ≈ 21.2 blocks away. That is well outside what the player is told. Only a skeleton straight along one axis matches the advertised figure.

The second problem is the messages. Both calls send with the overlay argument set to true, so both go to the action bar, and they run one after the other in the same server tick. The action bar shows only one line, so the summon text wipes out the count before the player can see it. The count is the only feedback the marking gives, and it is effectively thrown away.

The third problem is that the numbers are written out by hand in several places. The invisibility length is the literal 200, the summon mark is 300, and the hit mark is 100 with a 0.3 chance. The tooltip prints "15s" and "16 blocks" as fixed strings, and a comment admits they must be kept in step by hand. The 300-tick mark is meant to match the phantom's lifetime, and the tooltip restates that same lifetime.

Together these make one piece of work: a rewrite of the summon's marking and reporting. First I will name the durations. INVISIBILITY_TICKS is 200. PHANTOM_LIFETIME_TICKS is 300, and its doc says it mirrors the entity's LIFETIME_TICKS. HIT_MARK_TICKS is 100, HIT_MARK_CHANCE is 0.3, and TICKS_PER_SECOND is 20. I can't reference the entity's constant from here with confidence, so the new constant restates it and says so. That still reduces the hand-kept copies in this class to one. The tooltip's "Phantom Duration" becomes PHANTOM_LIFETIME_TICKS / TICKS_PER_SECOND, and "Detection Range" becomes (int) DETECTION_RADIUS. For today's values they print exactly "15s" and "16 blocks", so the visible tooltip does not change.

For the search I keep the class_238 lookup, because world.method_8390 needs a box and the box keeps the entity query cheap. I tighten the predicate so it requires both method_5805() and a squared distance to the player's position of at most DETECTION_RADIUS_SQUARED. I considered making the box smaller instead, for example using 16/√3 so the whole cube fits inside the sphere. That would miss mobs that really are within 16 blocks along an axis. The box-then-distance filter gives an exact sphere. I compute the distance from method_23317, method_23318 and method_23321, which the file already calls on the player and which every entity has. A small static squaredDistance helper does this, so I avoid reaching for other entity APIs. I read the player's coordinates into locals once, and I use them for both the box and the filter.

With the sphere filter, the (15, 15, 0) zombie is dropped. An enemy at (10, 0, 5) is about 11.18 blocks away, so it is still marked. An enemy at exactly (16, 0, 0) gives a squared distance of 256, which equals DETECTION_RADIUS_SQUARED. It passes because the comparison is less-than-or-equal, just as the cube's boundary was included before. The cube's height span also still reaches 16 blocks up and down, so nothing inside the sphere is lost to the box.

To fix the messages, markNearbyEnemies stops talking to the player. It returns a small private record, MarkResult, holding the count and the distance to the nearest marked enemy. While it applies glowing it keeps the minimum squared distance seen, and it takes the square root once at the end. When nothing is marked it returns 0.0 for the distance instead of leaking Double.MAX_VALUE. use() then sends one overlay line built by buildSummonMessage. With no marks, the line is the old summon text unchanged. With marks, the same text is followed by " Marked N enemies (nearest D blocks)". The count uses "enemy" for one, and D is formatted to one decimal place with Locale.ROOT so the decimal point does not turn into a comma in some locales. That format needs a java.util.Locale import.

In the earlier example, with one enemy at (10, 0, 5), the player used to receive "Marked 1 enemies with glowing effect!", which was immediately overwritten. Now they see "Phantom Twin summoned! You are now invisible! Marked 1 enemy (nearest 11.2 blocks)". With no hostiles nearby, both the old and new code show only "Phantom Twin summoned! You are now invisible!".

I also looked at leaving the count message in markNearbyEnemies and setting its overlay flag to false, so it would go to chat. That would flood chat every five seconds, which is the cooldown interval. The summon text belongs on the action bar, so combining the two lines is the cleaner choice.

On hit, method_7873 keeps its behaviour but uses HIT_MARK_CHANCE and HIT_MARK_TICKS. I also swap the condition order so the client check comes first. Today Math.random() is rolled even on the client, before the side check throws the result away. With the side check first, only the server rolls, which is what the existing comment already claims. The 30% chance and the 5-second glow are unchanged.

Some things stay as they are. The cooldown check and its "on cooldown" message, the sound, the cooldown length, and the spawn call do not change. The comment about the phantom appearing along +x stays true, because spawning is not touched. The class doc gains a line saying the marking covers a 16-block radius. The DETECTION_RADIUS doc is rewritten, because its cube explanation would otherwise become false. The Korean inline comments still describe the code accurately.

There is one edge case to note. The distance is measured between feet positions, so a tall mob whose body crosses the sphere's edge counts as outside if its feet are outside. That matches how the tooltip's range is likely to be understood. glowing is applied with method_6092 exactly as before, so re-marking an enemy that is already glowing behaves the same as today.

A test should place hostiles at (15, 15, 0), (16, 0, 0) and (10, 0, 5) around a player. After use, it should check that only the last two glow for 300 ticks, and that the returned count is 2 with a nearest distance of about 11.18. It should also check that exactly one overlay message is sent per summon and that its text includes "Marked 2 enemies (nearest 11.2 blocks)". Another case should confirm that with no hostiles, the message is the bare summon text. For the tooltip, the advanced-type lines should still read "Phantom Duration: 15s" and "Detection Range: 16 blocks".

@@ -1,6 +1,7 @@
 package fenrerio.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
@@ -26,6 +27,7 @@
  * Phantom Twin Blade: 분신을 소환하는 검
  * - 우클릭 소환
  * - 주변 적에게 발광 효과
+ * - Marking reaches enemies within a true 16-block radius of the player.
  */
 public class PhantomTwinBladeItem extends class_1792 {
 
@@ -36,10 +38,26 @@
      */
     private static final int ABILITY_COOLDOWN = 100; // 5초 쿨타임
     /**
-     * This is the half-width of a search cube, not a sphere radius, so the corners reach about
-     * 27.7 blocks (16 × √3).
+     * Invisibility granted on summon, in ticks: 200 / 20 = 10 seconds.
+     */
+    private static final int INVISIBILITY_TICKS = 200;
+    /**
+     * Mirrors the phantom entity's LIFETIME_TICKS (300 ticks = 15 s). Enemies marked on summon
+     * glow for the same time, and the tooltip reads its figure from here.
+     */
+    private static final int PHANTOM_LIFETIME_TICKS = 300;
+    /**
+     * Glowing applied by a lucky hit, in ticks: 100 / 20 = 5 seconds.
+     */
+    private static final int HIT_MARK_TICKS = 100;
+    private static final double HIT_MARK_CHANCE = 0.3D;
+    /**
+     * Sphere radius around the player's position. Entities are first gathered from the bounding
+     * cube, then anything farther than this is dropped.
      */
     private static final double DETECTION_RADIUS = 16.0D;
+    private static final double DETECTION_RADIUS_SQUARED = DETECTION_RADIUS * DETECTION_RADIUS;
+    private static final int TICKS_PER_SECOND = 20;
 
     public PhantomTwinBladeItem(class_1792.class_1793 settings) {
         super(settings.method_66333(
@@ -75,7 +93,7 @@
         // the success result below.
         if (!world.field_9236) {
             // 1. 투명화 효과
-            user.method_6092(new class_1293(class_1294.field_5905, 200, 0, false, false, true)); // 10초 인비저블
+            user.method_6092(new class_1293(class_1294.field_5905, INVISIBILITY_TICKS, 0, false, false, true)); // 10초 인비저블
 
             // 2. 분신 소환
             PhantomTwinBladeEntity phantomClone = new PhantomTwinBladeEntity(world, user);
@@ -83,7 +101,7 @@
             world.method_8649(phantomClone);
 
             // 3. 주변 적들 발광 효과
-            markNearbyEnemies(world, user);
+            MarkResult marked = markNearbyEnemies(world, user);
 
             // 4. 사운드 효과
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -92,39 +110,66 @@
             // 5. 쿨타임 설정
             user.method_7357().method_62835(stack, ABILITY_COOLDOWN);
 
-            user.method_7353(class_2561.method_43470("Phantom Twin summoned! You are now invisible!"), true);
+            // One action-bar line: a second overlay message in the same tick would replace the first.
+            user.method_7353(buildSummonMessage(marked), true);
         }
 
         return class_1269.field_5812;
     }
 
-    private void markNearbyEnemies(class_1937 world, net.minecraft.class_1657 player) {
+    /**
+     * Gives every living hostile within DETECTION_RADIUS of the player (a true sphere) glowing
+     * for the phantom's lifetime, and reports how many were marked and how far the nearest is.
+     */
+    private MarkResult markNearbyEnemies(class_1937 world, net.minecraft.class_1657 player) {
         // 주변 16블록 내 적에게 발광 효과 적용
+        double px = player.method_23317();
+        double py = player.method_23318();
+        double pz = player.method_23321();
         class_238 searchBox = new class_238(
-            player.method_23317() - DETECTION_RADIUS, player.method_23318() - DETECTION_RADIUS, player.method_23321() - DETECTION_RADIUS,
-            player.method_23317() + DETECTION_RADIUS, player.method_23318() + DETECTION_RADIUS, player.method_23321() + DETECTION_RADIUS
+            px - DETECTION_RADIUS, py - DETECTION_RADIUS, pz - DETECTION_RADIUS,
+            px + DETECTION_RADIUS, py + DETECTION_RADIUS, pz + DETECTION_RADIUS
         );
 
+        // The box only narrows the lookup; the distance test trims its corners so the reach matches
+        // the advertised range.
         List<class_1588> hostileEntities = world.method_8390(class_1588.class, searchBox,
-            entity -> entity.method_5805());
-
+            entity -> entity.method_5805() && squaredDistance(entity, px, py, pz) <= DETECTION_RADIUS_SQUARED);
+
+        double nearestSquared = Double.MAX_VALUE;
         for (class_1588 hostileEntity : hostileEntities) {
-            // 300 ticks is 15 seconds, matching the phantom's lifetime.
-            hostileEntity.method_6092(new class_1293(class_1294.field_5912, 300, 0, false, false, true)); // 15초 발광
-        }
-
-        if (!hostileEntities.isEmpty()) {
-            player.method_7353(class_2561.method_43470("Marked " + hostileEntities.size() + " enemies with glowing effect!"), true);
-        }
+            // Marks last as long as the phantom does.
+            hostileEntity.method_6092(new class_1293(class_1294.field_5912, PHANTOM_LIFETIME_TICKS, 0, false, false, true)); // 15초 발광
+            nearestSquared = Math.min(nearestSquared, squaredDistance(hostileEntity, px, py, pz));
+        }
+
+        return new MarkResult(hostileEntities.size(),
+            hostileEntities.isEmpty() ? 0.0D : Math.sqrt(nearestSquared));
+    }
+
+    private static double squaredDistance(class_1588 entity, double x, double y, double z) {
+        double dx = entity.method_23317() - x;
+        double dy = entity.method_23318() - y;
+        double dz = entity.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static class_2561 buildSummonMessage(MarkResult marked) {
+        String text = "Phantom Twin summoned! You are now invisible!";
+        if (marked.count() > 0) {
+            text += " Marked " + marked.count() + (marked.count() == 1 ? " enemy" : " enemies")
+                + " (nearest " + String.format(Locale.ROOT, "%.1f", marked.nearestDistance()) + " blocks)";
+        }
+        return class_2561.method_43470(text);
     }
 
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // 타격 시 30%의 확률로 목표의 위치 파악
         if (attacker instanceof net.minecraft.class_1657 player) {
-            // 0.3 gives the 30% chance. Only the server rolls, so the effect is applied once.
-            if (Math.random() < 0.3 && !player.method_37908().field_9236) {
-                target.method_6092(new class_1293(class_1294.field_5912, 100, 0, false, false, true)); // 5초 발광
+            // HIT_MARK_CHANCE gives the 30% chance. Only the server rolls, so the effect is applied once.
+            if (!player.method_37908().field_9236 && Math.random() < HIT_MARK_CHANCE) {
+                target.method_6092(new class_1293(class_1294.field_5912, HIT_MARK_TICKS, 0, false, false, true)); // 5초 발광
             }
         }
         super.method_7873(stack, target, attacker);
@@ -158,11 +203,17 @@
                 .method_27695(new class_124[]{class_124.field_1054, class_124.field_1056}));
         }
 
-        // These fixed figures restate LIFETIME_TICKS (300 ticks = 15 s) and DETECTION_RADIUS (16),
-        // so change them together.
+        // These figures come from PHANTOM_LIFETIME_TICKS and DETECTION_RADIUS.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Phantom Duration: 15s").method_27692(class_124.field_1064));
-            textConsumer.accept(class_2561.method_43470("Detection Range: 16 blocks").method_27692(class_124.field_1064));
-        }
+            textConsumer.accept(class_2561.method_43470("Phantom Duration: " + (PHANTOM_LIFETIME_TICKS / TICKS_PER_SECOND) + "s").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Detection Range: " + (int) DETECTION_RADIUS + " blocks").method_27692(class_124.field_1064));
+        }
+    }
+
+    /**
+     * Outcome of marking on summon: how many enemies glow and the distance to the nearest one
+     * (0 when none were marked).
+     */
+    private record MarkResult(int count, double nearestDistance) {
     }
 }
